The owner of a portfolio theme can only delete pictures one at a time. Each one takes a long press and a confirmation, and then the grid reloads from its first page, so clearing several pictures further down means scrolling back every time. Let the owner mark several pictures and delete them with one confirmation. A long press should start marking instead of asking at once, and taps should then mark or unmark. While anything is marked, the edit button should delete, and back should cancel the marking. If a delete is refused partway, say how many remain. Other visitors keep their read-only grid.

Today the long-press listener hands the id of the pressed row straight to delDialog, which asks about that one picture, sends one request and, on code 0, sets page to 1 and calls getList. That is fine for a single mistake but poor for tidying a theme. Someone who has pulled up to the third page and wants five pictures gone goes through five long presses, five confirmations and five reloads from the top, and has to pull up again after each one to get back to where the next picture was.

The cause is that the screen has no notion of a set of pictures. The id lives only as a parameter of delDialog for as long as the dialog is open. So the first thing I need is state that outlives one press: a set of marked ids. I use ids rather than grid positions because positions shift as soon as a row is removed or the list is rebuilt, while the id is what the delete request needs anyway. A LinkedHashSet keeps the order in which pictures were marked, which gives the requests a predictable order.

I do not add a separate flag for being in marking mode. The mode is simply that the set is not empty. A flag could disagree with the set, for instance after the last mark is tapped away, and I would then need rules for a mode with nothing in it. With the set alone, unmarking the last picture puts the screen back to normal by itself, and the next tap opens the viewer again.

Marks have to be visible. NewAdapter is used only through its constructor and notifyDataSetChanged here, and I want to keep this change to one screen, so I subclass it anonymously in onCreate and dim the view that its getView returns when the row's id is marked. The alpha is set in both directions, to 0.4 or to 1, because grid views are recycled and a dimmed one would otherwise turn up under an unmarked picture. This rests on NewAdapter not changing the alpha of its root view itself, which is probably so but worth a look on a device.

For the action itself I reuse tvEdit rather than add a button that would need a layout change. While something is marked it reads, say, 删除(3) and opens the confirmation; otherwise it has its own label and opens the rename panel as now. The label is read from the view in onCreate, so its normal text still comes from wherever it is defined today. Renaming is out of reach while marking, which I accept, since cancelling the marks is one tap away.

An alternative would be to keep the long press as an immediate delete and add marking somewhere else. But the screen has no other free gesture, and two ways to delete would be harder to explain than one. The cost is that a single delete now takes one more tap: long press, delete button, confirm. The confirmation keeps its present wording for one picture and names the number for more than one.

Leaving the mode must not leave the screen. The back arrow calls finish today, and the system back key is not handled in the lines I am changing. Both should first drop the marks if there are any and only leave on the next press. I put that in one method that reports whether there was anything to drop, so the two paths cannot drift apart.

The delete call takes a single id, so several pictures mean several requests. I send them one after another and start the next only when the previous reply has code 0. Firing all at once would be quicker, but the replies would come back in any order, each would want to reload, and it would be unclear what to tell the owner when one is refused. In sequence, the index says exactly how many have gone. The reply is handled through runOnUiThread, as the list reply already is, because it now touches the adapter and opens a dialog.

The progress dialog is opened in the present code but not closed in it, so ResponseCallBack probably closes it when a reply arrives. For that reason each request opens its own, with text such as 删除中 2/3, instead of one being opened for the whole run. A single delete still shows plain 删除中. If the callback turned out not to close it, today's single delete would already leave it hanging, so I add no new assumption.

Take marks on ids "7", "9" and "12". Today each needs its own round, and after "7" the grid is already back at the first page. With the new lines one confirmation asks about three pictures, "7" goes first and is taken out of listBeans, books and picList together, then "9", then "12", and after the last one 删除成功 appears and there is a single reload. If "9" is refused instead, the index is 1, so the owner reads that 1 picture is deleted and 2 are not, "12" is never sent, and the list reloads because the server has changed. If "7" itself is refused, nothing has changed, so the grid and the marks stay as they were, without a reload.

Removing each picture from the lists as soon as its reply arrives matters when a reply never comes, for example when the connection drops. Whatever the callback does then, onObjectResponse probably does not run, and the chain just stops. The grid has already lost what the server has lost, and the remaining pictures are still marked, so the delete button can be pressed again for the rest.

That stop leaves one trap in the paging. Once rows are deleted on the server, the pages after them move up, and asking for the page after the old number would skip pictures. So I set page to 0 after every confirmed delete. Since page is raised before a pull-up request, the next pull-up then asks for page 1 and starts over. When the run ends normally, page goes straight to 1 for the reload, as it does today.

Reloading while pictures are marked needs a rule too. The owner must never delete something the grid no longer holds, so when a list reply has been applied I keep only the marks whose ids are still in listBeans. With "11" on the first page and "47" on the third, a pull-down leaves "11" marked and the button at 删除(1). Pulling up keeps both, since rows are only appended. The same rule applies after a refusal partway through: remaining pictures beyond the first page lose their marks in the reload, and the message with the count is what tells the owner about them.

A test should pin down that a long press on one picture followed by taps on two more gives three requests in marking order from one confirmation, with exactly one reload after the last. It should also cover a refusal on the second request, with no third request and the right numbers in the message, and a refusal on the first with the marks intact. I would add the unmarking of the last picture, back with and without marks, and a visitor who is not the owner, for whom a tap must still open the viewer at the tapped index, because the long-press listener is set only in the owner's branch and the set therefore stays empty.

@@ -3,8 +3,10 @@
  * RequestApi.getStudentImgList. Pulling down reloads from page 1 and pulling up appends the next
  * page. Each reply feeds three lists that stay in step: the raw rows, the adapter's items and the
  * full image URLs. Only when student_id equals the stored "uid" does the screen offer the rename
- * panel and long-press delete. After either change, the grid title updates or the list reloads. A
- * tap opens ShowPicActivity with every URL loaded so far and the tapped index.
+ * panel and the delete of marked pictures. After either change, the grid title updates or the list
+ * reloads. A long press marks the first picture; while any is marked, taps mark and unmark and
+ * tv_edit deletes. Otherwise a tap opens ShowPicActivity with every URL loaded so far and the
+ * tapped index.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,13 +44,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of one of a student's portfolio themes (extras student_id, cat_id, title): the
  * picture counterpart of StudentVideoWorkListContentActivity. Its owner renames the theme and
- * deletes a picture with a long press (one at a time, as for the videos). A picture opens the
- * viewer on all of them.
+ * deletes pictures: a long press starts marking them, and all marked ones go with one
+ * confirmation. A picture opens the viewer on all of them.
  */
 public class StudentWorkListContentActivity extends BaseActivity {
     @BindView(R.id.gv_pics)
@@ -70,6 +76,8 @@
     /**
      * One-based page number sent with each request. It is raised before a pull-up request and
      * lowered again when that page comes back empty, so it names the last page actually shown.
+     * After a delete it is 0 until the reload: the server's pages have shifted, so the next
+     * pull-up has to start again at page 1.
      */
     int page = 1;
     /**
@@ -79,7 +87,7 @@
     private String student_id = "";
     private NewAdapter adapter;
     /**
-     * Raw rows from the server; the delete dialog takes its id from the row at the pressed grid
+     * Raw rows from the server; marking a picture takes its id from the row at the pressed grid
      * position.
      */
     private List<WorkListContentBean> listBeans = new ArrayList<>();
@@ -92,6 +100,16 @@
      * Absolute image URLs (Constant.baseUrl plus each row's img path), handed whole to the viewer.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Ids of the pictures marked for deletion, in marking order. The screen is in marking mode
+     * exactly while this is not empty. Ids are kept, not positions, because positions shift when
+     * rows are removed or reloaded.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The normal text of tv_edit, put back when no picture is marked any more.
+     */
+    private String editLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +120,21 @@
         student_id = getIntent().getStringExtra("student_id");
         tvTitleName.setText(getIntent().getStringExtra("title"));
         etName2.setText(getIntent().getStringExtra("title"));
-        adapter = new NewAdapter(this, books);
+        editLabel = tvEdit.getText().toString();
+        adapter = new NewAdapter(this, books) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled view may still be dimmed.
+                boolean selected = selectedIds.contains(listBeans.get(position).id);
+                itemView.setAlpha(selected ? 0.4f : 1f);
+                return itemView;
+            }
+        };
         gvPics.setAdapter(adapter);
         // No upload here: the pictures of a theme are only shown, renamed and deleted.
         imgUpload.setVisibility(View.GONE);
-        // Only the owner keeps the edit button, txtg and the long-press delete. Anyone else sees a
+        // Only the owner keeps the edit button, txtg and the long-press marking. Anyone else sees a
         // read-only grid that still refreshes and opens the viewer.
         if (!student_id.equals(SPUtils.getInstance().getString("uid"))) {
             tvEdit.setVisibility(View.GONE);
@@ -115,9 +143,9 @@
             gvPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning true consumes the long press, so the item click that opens the
-                    // viewer does not also fire.
-                    delDialog(listBeans.get(position).id);
+                    // Returning true consumes the long press, so the item click, which would
+                    // undo the mark at once, does not also fire.
+                    toggleSelection(position);
                     return true;
                 }
             });
@@ -142,6 +170,11 @@
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While pictures are being marked, a tap marks or unmarks instead of opening.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowPicActivity.class);
                 // picList is index-aligned with the grid, so the tapped position is also the start
                 // index inside the URL list.
@@ -197,7 +230,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            dropUnlistedSelection();
+                            refreshSelection();
                         }
                     });
                 }
@@ -206,33 +240,136 @@
     }
 
     /**
-     * Confirms, then sends the delete with the token and the row id behind a progress dialog. On
-     * code 0 it reloads from page 1, so the three lists are rebuilt without the deleted picture.
-     * Any other code leaves the grid as it was.
-     */
-    private void delDialog(final String id) {
+     * Marks the picture at this grid position, or unmarks it if it was marked. Unmarking the last
+     * one ends the marking mode.
+     */
+    private void toggleSelection(int position) {
+        String id = listBeans.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unmarks everything. Returns false if nothing was marked, so that back can leave the screen.
+     */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Forgets marks on pictures the grid no longer holds, as after a reload from page 1, so that
+     * nothing out of sight is deleted.
+     */
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (WorkListContentBean bean : listBeans) {
+            listedIds.add(bean.id);
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Redraws the grid and shows on tv_edit what it does now: delete the marked pictures, or edit.
+     */
+    private void refreshSelection() {
+        int count = selectedIds.size();
+        tvEdit.setText(count == 0 ? editLabel : "删除(" + count + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms once for all the given row ids, then deletes them one after another.
+     */
+    private void delDialog(final List<String> ids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除提示");
-        builder.setMessage("确定删除这张图片吗");
+        builder.setMessage(ids.size() == 1 ? "确定删除这张图片吗" : "确定删除这" + ids.size() + "张图片吗");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CircleLoadingDialogUtil.showCircleProgressDialog(StudentWorkListContentActivity.this, "删除中");
-                RequestApi.delStudioStudentDataImg(token, id, new ResponseCallBack<String>(StudentWorkListContentActivity.this) {
+                deleteNext(ids, 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete of ids.get(index) with the token behind a progress dialog. The request
+     * takes a single id, so the next one is sent only once this one is answered.
+     */
+    private void deleteNext(final List<String> ids, final int index) {
+        String progress = ids.size() == 1 ? "删除中" : "删除中 " + (index + 1) + "/" + ids.size();
+        CircleLoadingDialogUtil.showCircleProgressDialog(this, progress);
+        RequestApi.delStudioStudentDataImg(token, ids.get(index), new ResponseCallBack<String>(this) {
+            @Override
+            public void onObjectResponse(final BaseResponseBean<String> bean) {
+                super.onObjectResponse(bean);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onObjectResponse(BaseResponseBean<String> bean) {
-                        super.onObjectResponse(bean);
-                        if (bean.code == 0) {
-                            ToastUtil.showToast("删除成功");
-                            page = 1;
-                            getList();
-                        }
+                    public void run() {
+                        onDeleteReply(bean.code == 0, ids, index);
                     }
                 });
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Goes on with the next id after a success and stops at the first refusal. Once anything has
+     * been deleted, the end of the run reloads from page 1. If the very first delete is refused,
+     * the grid and the marks stay as they were.
+     */
+    private void onDeleteReply(boolean deleted, List<String> ids, int index) {
+        if (deleted) {
+            removePicture(ids.get(index));
+            if (index + 1 < ids.size()) {
+                deleteNext(ids, index + 1);
+                return;
+            }
+            ToastUtil.showToast("删除成功");
+        } else if (index > 0) {
+            ToastUtil.showToast("已删除" + index + "张，还有" + (ids.size() - index) + "张未删除");
+        } else {
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Takes a deleted picture out of all three lists and the marks at once, so the grid is right
+     * even if a later request of the run is never answered.
+     */
+    private void removePicture(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).id)) {
+                listBeans.remove(i);
+                books.remove(i);
+                picList.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+        page = 0;
+        refreshSelection();
+    }
+
+    /**
+     * Back first ends the marking mode and leaves the screen only when nothing is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -253,16 +390,24 @@
     }
 
     /**
-     * tv_edit opens the rename panel over a mask. Tapping the mask closes both without saving,
+     * While pictures are marked, tv_edit asks to delete them and ll_back only unmarks them.
+     * Otherwise tv_edit opens the rename panel over a mask. Tapping the mask closes both without saving,
      * while btn_ok closes them and then sends the rename.
      */
     @OnClick({R.id.ll_back, R.id.tv_edit, R.id.btn_ok, R.id.view_mask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!clearSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
+                if (!selectedIds.isEmpty()) {
+                    // A copy, because the marks shrink while the deletes run.
+                    delDialog(new ArrayList<String>(selectedIds));
+                    break;
+                }
                 llAdd2.setVisibility(View.VISIBLE);
                 viewMask.setVisibility(View.VISIBLE);
                 break;
